buildLoaderDescription lists every loader held under a key, but says nothing about whether hasLoader would accept it. While ads are blocked, hasLoader passes over idle loaders, so it can answer false although the description shows a loader that looks usable, and nothing in the text explains why.

The description should state, after each loader's own text, which position id it has, or that it has none, and whether it is being left out because it is idle while ads are blocked. hasLoader must keep its answers, except that a set vanishing mid-query should give false rather than an exception.

The description method and the query method look at the same kind of data and tell different stories about it. buildLoaderDescription takes the set under the prefixed key and appends describe() for each loader, followed by a decoded separator. hasLoader takes a set too, but it applies two rules before saying yes: an idle loader does not count while AdConfigManager reports that ads are blocked, and a loader only counts if its position controller gives an id equal to posKey. Neither rule leaves a trace in the description, unless describe() happens to mention it, which I should not rely on.

The case that hurts is the one in hasLoader's own comment. Loader A is idle with position id "p1", loader B is busy with "p2", and ads are blocked. A query for "p1" gives false, because A never reaches the copy that is searched. The description of that set gives A's describe() text and B's describe() text, with nothing to set A apart. Whoever reads it sees A sitting in the pool and has to know the blocking rule by heart to understand the answer.

With the new lines the same set reads differently. After A's text comes " [position p1, left out: idle while ads are blocked]", and after B's text comes " [position p2]". hasLoader for "p1" is still false, and the reason now stands next to the loader. If ads are not blocked, A gets " [position p1]" only, and the query for "p1" is true, as it is today.

A loader without a position controller is the other silent case. hasLoader requires positionController to be non-null, so such a loader can never match any posKey. Today the description lists it like any other. I give it " [no position]", and if it is also idle while ads are blocked, the left-out remark follows inside the same brackets. Both facts are true of it, so both are worth stating.

I could write the blocking test a second time inside the description and leave hasLoader alone. That would be smaller, but then the description would explain a rule it merely copies, and the first change to one side would turn it into a misleading explanation. So the rule moves into one small private method, isLeftOut, which both methods ask. The position comparison gets a private method too, answersTo, so that the search in hasLoader reads as the two conditions it really consists of.

That reshapes hasLoader more than the description strictly needs, and I think it is worth it. Today the method builds a HashSet of the loaders that survive blocking, points an AbstractSet variable at either that copy or the stored set, and then walks whichever it has. The copy exists only to be searched once. A direct loop over the stored set, skipping what isLeftOut rejects and returning on the first answersTo match, reaches the same answer. The question is only whether some loader passes both tests, so neither the copy nor its order matters.

Walking the stored set directly while ads are blocked is not a new risk. The unblocked path already does exactly that, and a ConcurrentSkipListSet iterator is weakly consistent: it tolerates concurrent changes instead of throwing. The one difference is that isIdleLoader no longer runs for loaders that come after a match. I expect it to be a plain state test, so this should not matter, but it is inherited and I want to confirm that it has no side effect before relying on that.

The start of the lookup has a weakness of its own. hasLoader asks containsKey and then calls get for the same key. If another thread removes the key between those two calls, get returns null. The code half expects this, since it tests set for null before pruning, but it then goes on to loaders.toString() in debug mode, or to the copy loop, or to set.iterator(), and each of those throws on null. Since I am restructuring this very block, a single get followed by one null test closes the gap, and the method falls through to false.

Pruning stays where it is. hasLoader removes expired entries from the stored set when that set is not empty, and that remains a side effect of the query. I do not want the description to do the same. It is a read of the pool's contents, and asking for a text should not change what the pool holds. The consequence is that an entry which has expired but has not been pruned yet can still show up in the description without any remark about it. The comment there says so, so nobody takes the list for a pruned one.

Both methods read isBlocked once, into a local, and hand it to the helpers. In hasLoader this matches what happens now, where the flag is tested once before the copy is made. In the description it matters because the flag could flip halfway through the loop, and the text would then mark one idle loader as left out and the next one as not. One reading per call keeps each description consistent with itself. Two separate calls can still see different states, which is unavoidable and correct, since the description speaks for the moment it is made.

The description's text changes for any key that has loaders, and a caller would notice that. I place the remark directly after describe() and before the existing separator, so the header, the key, the separators and the sorted order all stay as they are. A missing set still yields only the header text, and an empty set still yields the header and key part with nothing after it. If some code takes this string apart by position instead of showing it to a person, it would have to be looked at. For a method with this name I think that is unlikely, but it deserves a quick search.

The rest of the program holds this object as a TimerSource in a static field, so a new public method on this class would not be reachable from there without also changing the interface. That is a further reason to put the information into the description that callers can already ask for. The helpers are private and the signatures stay put, so existing calls keep compiling.

Some housekeeping follows from the restructuring. The AbstractSet and HashSet imports have no use once the copy is gone, and Iterator loses its last use when both loops become for-each loops. The class comment calls hasLoader the one method with its own lookup logic, which stops being accurate once the description applies the same tests, so I reword that sentence. The comment at the top of the description also has to mention the remark.

A test should pin the A and B example in both states. Blocked, the query for "p1" is false, the query for "p2" is true, and only A carries the left-out remark. Unblocked, both queries are true and neither loader carries it. I would add a loader with no position controller, expecting " [no position]" and no match for any id, and a check that asking for a description leaves the size of the set unchanged. The race is hard to provoke directly, but a map stub whose get returns null for a key it claims to contain would show that hasLoader answers false.

@@ -3,9 +3,10 @@
  * prefix before the caller's position key. Most methods only add that prefix and delegate to
  * inherited operations such as obtainLoader, putLoader, removeLoader and getLoaders, so they all
  * share the inherited loaderSets map. The load variants differ only in the request they build:
- * whether it is asynchronous, and which caller loader and flags it carries. hasLoader is the one
- * method with its own lookup logic: it prunes expired entries, can skip idle loaders, and matches
- * loaders by their position controllers.
+ * whether it is asynchronous, and which caller loader and flags it carries. hasLoader has its own
+ * lookup logic: it prunes expired entries, leaves out idle loaders while ads are blocked, and
+ * matches loaders by their position controllers. buildLoaderDescription reports the outcome of
+ * those last two rules next to each loader, so that its text explains what hasLoader answers.
  */
 package unnamed;
 
@@ -13,10 +14,7 @@
 
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
-import java.util.AbstractSet;
 import java.util.Collection;
-import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.concurrent.ConcurrentSkipListSet;
@@ -62,7 +60,9 @@
     @Override
     public String buildLoaderDescription(String posKey) {
         // If no set exists under the prefixed key, only this header text is returned. Otherwise
-        // the key and each loader's describe() text follow, in the set's sorted order.
+        // the key follows, and then each loader's describe() text with a remark on its
+        // availability, in the set's sorted order. Nothing is pruned here, so entries that have
+        // expired since the last pruning are still listed.
         StringBuilder builder = new StringBuilder(StringDecoder.decode("", ""));
         String prefixKey = StringDecoder.decode("", "") + posKey;
         ConcurrentSkipListSet<AdLoaderEntry> loaderSet = loaderSets.get(prefixKey);
@@ -70,9 +70,11 @@
             builder.append(StringDecoder.decode("", ""));
             builder.append(prefixKey);
             builder.append(StringDecoder.decode("", ""));
-            Iterator<AdLoaderEntry> iterator = loaderSet.iterator();
-            while (iterator.hasNext()) {
-                builder.append(iterator.next().loader.describe());
+            // Read once, so that all loaders in one description are judged by the same state.
+            boolean blocked = AdConfigManager.getInstance().isBlocked();
+            for (AdLoaderEntry loaderHolder : loaderSet) {
+                builder.append(loaderHolder.loader.describe());
+                appendAvailability(builder, loaderHolder, blocked);
                 builder.append(StringDecoder.decode("", ""));
             }
         }
@@ -98,10 +100,10 @@
         // Here the prefix goes on from, while posKey is compared with each loader's position id
         // further down.
         String prefixKey = StringDecoder.decode("", "") + from;
-        if (loaderSets.containsKey(prefixKey)) {
-            ConcurrentSkipListSet<AdLoaderEntry> loaders = loaderSets.get(prefixKey);
-            AbstractSet<AdLoaderEntry> set = loaders;
-            if (set != null && !loaders.isEmpty()) {
+        // A single lookup, so that a key removed by another thread simply counts as missing.
+        ConcurrentSkipListSet<AdLoaderEntry> loaders = loaderSets.get(prefixKey);
+        if (loaders != null) {
+            if (!loaders.isEmpty()) {
                 // Expired entries are pruned from the stored set itself, so this query also
                 // changes the shared pool.
                 pruneExpired(loaders);
@@ -109,25 +111,13 @@
             if (AppFacade.isDebug()) {
                 LogUtil.logInfo(tag, StringDecoder.decode("", "") + prefixKey + StringDecoder.decode("", "") + loaders.toString());
             }
-            // When ads are blocked, idle loaders are left out of a temporary copy; the stored set
-            // itself stays unchanged.
-            if (AdConfigManager.getInstance().isBlocked()) {
-                HashSet<AdLoaderEntry> activeLoaders = new HashSet<>();
-                for (AdLoaderEntry loaderHolder : loaders) {
-                    if (isIdleLoader(loaderHolder.loader)) {
-                        continue;
-                    }
-                    activeLoaders.add(loaderHolder);
-                }
-                set = activeLoaders;
-            }
-            Iterator<AdLoaderEntry> iterator = set.iterator();
-            while (iterator.hasNext()) {
-                AdPositionController positionController = iterator.next().loader.getPositionController();
+            // When ads are blocked, idle loaders are passed over; they stay in the stored set.
+            boolean blocked = AdConfigManager.getInstance().isBlocked();
+            for (AdLoaderEntry loaderHolder : loaders) {
                 // Example: idle loader A has position id "p1" and busy loader B has "p2". With
                 // posKey "p1", blocking filters A out and the result is false; without blocking, A
                 // matches and the result is true.
-                if (positionController != null && positionController.getAdPosIdOrFallback().equals(posKey)) {
+                if (!isLeftOut(loaderHolder, blocked) && answersTo(loaderHolder, posKey)) {
                     return true;
                 }
             }
@@ -202,4 +192,40 @@
         result = getLoaderSet(StringDecoder.decode("", "") + posKey);
         return result;
     }
+
+    /**
+     * Tells whether a loader does not count as available at the moment. Only idle loaders are
+     * left out, and only while ads are blocked.
+     */
+    private boolean isLeftOut(AdLoaderEntry loaderHolder, boolean blocked) {
+        return blocked && isIdleLoader(loaderHolder.loader);
+    }
+
+    /**
+     * Tells whether a loader belongs to the given position id. A loader without a position
+     * controller belongs to none.
+     */
+    private boolean answersTo(AdLoaderEntry loaderHolder, String posKey) {
+        AdPositionController positionController = loaderHolder.loader.getPositionController();
+        return positionController != null && positionController.getAdPosIdOrFallback().equals(posKey);
+    }
+
+    /**
+     * Appends a remark in brackets with the two facts that hasLoader goes by: the loader's
+     * position id, and whether the loader is left out at the moment.
+     */
+    private void appendAvailability(StringBuilder builder, AdLoaderEntry loaderHolder, boolean blocked) {
+        AdPositionController positionController = loaderHolder.loader.getPositionController();
+        builder.append(" [");
+        if (positionController == null) {
+            builder.append("no position");
+        } else {
+            builder.append("position ");
+            builder.append(positionController.getAdPosIdOrFallback());
+        }
+        if (isLeftOut(loaderHolder, blocked)) {
+            builder.append(", left out: idle while ads are blocked");
+        }
+        builder.append("]");
+    }
 }
